The casino tiles come in full blocks and stairs, but there is no slab for either the plain or the red tile. Builders who want a half-height step or a raised floor edge in the tile have to mix in vanilla blocks that don't match. Please add a slab for each of the two tiles, each with its own block item under the usual mod identifier. Each slab should behave like the tile it is cut from: same hardness, sound and blast resistance. Nothing about the existing blocks or their identifiers should change.

Every mod block is a static constant filled by `registerBlock`, which registers a `class_1747` block item and then the block itself under `new class_2960(Cacophony.MOD_ID, name)`. The two tile colours, `CASINO_TILE` and `CASINO_TILE_RED`, each have a stairs variant built as `class_2510` from the base block's default state. There is no slab for either. The shape family is half done: a player gets a full block and a stair, but nothing for the half-height pieces that floors and counters usually need.

The cause is simply that nothing was ever registered for it. The pattern already in the file makes the fix clear. A slab is a `class_2482` built from a settings object, with no base state, so it needs even less than the stairs. I will add `CASINO_TILE_SLAB` and `CASINO_TILE_RED_SLAB` as public static constants next to their stairs. Datagen and the item group code will probably want to refer to them by name the same way they refer to the stairs.

The main decision is where the slab gets its settings. The stairs copy `class_2246.field_10458` directly, the same vanilla block that the tiles themselves copy. Repeating that for the slabs would work today, but it states the tile's material twice. If someone later retunes `CASINO_TILE`, the slab would quietly keep the old hardness and sound. The task says the slab should behave like the tile it is cut from. The most direct way to get that is `FabricBlockSettings.copyOf(base)`, which accepts any block, the same way the existing calls pass vanilla blocks. I put that in one small private helper, `registerSlab(String name, class_2248 base)`, which calls the existing `registerBlock`. That way the slab keeps its matching item and the shared identifier, and the two constants stay one line each.

I considered converting the stairs to the same copy-from-base approach for symmetry. That is outside what is asked, and it would change how existing blocks are built, so the stairs stay exactly as they are. I also considered a general "register the whole shape family" helper that creates stairs and slab together. That would force me to restructure the existing stair constants, and the file's style is one explicit constant per block, so I keep that style.

Declaration order matters here in the same way the stair comments already describe. `copyOf(base)` reads the base block at the moment the static initializer reaches the slab constant. If a slab were declared above its tile, `base` would still be null. Class initialization would then fail, which breaks the first call to `registerModBlocks` and with it the whole mod. So each slab sits directly below its stairs, which are already below the tile. I state this in a short doc comment on each constant and on the helper, matching the existing notes on the stairs.

Placement also changes registration order. `CASINO_TILE_SLAB` registers between `CASINO_TILE_STAIRS` and `CASINO_TILE_RED`, and `CASINO_TILE_RED_SLAB` registers between `CASINO_TILE_RED_STAIRS` and `CHIP_SLOT`. So the raw registry positions of the blocks that follow each slab shift by one or two. Saved worlds and commands go by string identifier, not raw position, and the identifiers of existing blocks do not change. A world saved with `casino_tile_red` or `chip_slot` still resolves to the same blocks. The block entity types built from `ModBlocks.CHIP_SLOT` and `ModBlocks.FOUNTAIN_BLOCK` still get the same block objects.

Here is a concrete case. Today, looking up the block with path "casino_tile_slab" in the mod namespace finds nothing, and no such item exists. After the change, that identifier exists in both the block and item registries. The block is a `class_2482` whose settings are copied from `CASINO_TILE`, and so transitively from `field_10458`, so its hardness and sound match the full tile. Likewise "casino_tile_red_slab" resolves to a slab copied from `CASINO_TILE_RED`. A lookup of "casino_tile_stairs" gives the same stairs object as before, built exactly as it is now.

Since a slab can be placed twice into one block space, it matters that the item is a plain `class_1747`. That is how slab items ordinarily work: the slab block itself handles merging a second half into a double slab. So `registerBlockItem` needs no change, and the slabs get default item settings like every other block here.

The header comment describes the file's settings policy as "Most blocks copy the settings of an existing vanilla block." After this change that remains true, but the slabs are an explicit exception because they copy from a mod block. I extend that sentence so the comment stays accurate for a reader who skims only the top of the class. The new import `net.minecraft.class_2482` goes in alphabetical order between `class_2378` and `class_2510`, which matches the existing import block.

Other parts of the mod will probably want follow-up work, but that is outside this class. The slabs need block state and model definitions, a loot table that drops two items for a double slab instead of the single drop the stairs use, a pickaxe mining tag like the tiles have, crafting and stonecutting recipes, and entries in the item group. I leave those to the datagen providers and the item group code. This class's job is to make the blocks exist under stable names.

A test should pin down three things. Both slab constants are non-null after `registerModBlocks` runs, which would catch a future reordering that puts a slab above its tile. Each slab's registered identifier equals its item's identifier. And each slab's hardness and blast resistance equal those of its base tile. A placement test in the style of the existing `place(world, ...)` calls could also check that a slab placed at a position reports the bottom-half state.

@@ -2,7 +2,8 @@
  * Creates and registers every mod block as a static constant, each together with a matching block
  * item under the same name. Registration happens when the class loads. The constants are
  * initialized top to bottom, and registerModBlocks exists so that callers can force that load.
- * Most blocks copy the settings of an existing vanilla block.
+ * Most blocks copy the settings of an existing vanilla block; the tile slabs instead copy the
+ * settings of the tile they are cut from.
  */
 package net.lantezo.cacophony.block;
 
@@ -17,6 +18,7 @@
 import net.minecraft.class_2246;
 import net.minecraft.class_2248;
 import net.minecraft.class_2378;
+import net.minecraft.class_2482;
 import net.minecraft.class_2510;
 import net.minecraft.class_2960;
 import net.minecraft.class_7923;
@@ -46,6 +48,11 @@
     public static final class_2248 CASINO_TILE_STAIRS = registerBlock("casino_tile_stairs",
             new class_2510(ModBlocks.CASINO_TILE.method_9564(), FabricBlockSettings.copyOf(class_2246.field_10458)));
 
+    /**
+     * The slab copies the settings of CASINO_TILE, which must therefore stay declared above it.
+     */
+    public static final class_2248 CASINO_TILE_SLAB = registerSlab("casino_tile_slab", ModBlocks.CASINO_TILE);
+
     public static final class_2248 CASINO_TILE_RED = registerBlock("casino_tile_red",
             new class_2248(FabricBlockSettings.copyOf(class_2246.field_10458)));
 
@@ -57,6 +64,11 @@
      */
     public static final class_2248 CASINO_TILE_RED_STAIRS = registerBlock("casino_tile_red_stairs",
             new class_2510(ModBlocks.CASINO_TILE_RED.method_9564(), FabricBlockSettings.copyOf(class_2246.field_10458)));
+
+    /**
+     * The slab copies the settings of CASINO_TILE_RED, which must therefore stay declared above it.
+     */
+    public static final class_2248 CASINO_TILE_RED_SLAB = registerSlab("casino_tile_red_slab", ModBlocks.CASINO_TILE_RED);
 
     public static final class_2248 CHIP_SLOT = registerBlock("chip_slot",
             new ChipSlotBlock(FabricBlockSettings.copyOf(class_2246.field_10205)));
@@ -90,6 +102,16 @@
                 new class_1747(block, new FabricItemSettings()));
     }
 
+    //Mod Slabs Register Method
+    /**
+     * Registers a slab, with its block item, whose settings are copied from the given base block,
+     * so the slab has the same hardness, sound and blast resistance as the full block. The base is
+     * read when the slab constant is initialized, so it must be declared above that constant.
+     */
+    private static class_2248 registerSlab(String name, class_2248 base) {
+        return registerBlock(name, new class_2482(FabricBlockSettings.copyOf(base)));
+    }
+
 
     /**
      * The body only logs. Its effect is to make the JVM initialize this class, which runs every
